Conversion failures in ConfigurationHelper are reported by hand-built copies of the same code. The "Unable to convert value ... to an instance of ..." exception is written out twice in `setParam`, once for array params and once for single values. The single-value branch also calls `parseString` twice, once for a null list and once for a non-null one. `createInstance` repeats one catch body for two exception types.

The failure handling should be written once, so the message and exception cannot drift apart between branches. Callers must see exactly the same exceptions, messages and causes as today.

`setParam(String, List<String>)` turns string values into the setter's parameter type through `parseString`. It does this in two places. In the array branch each element is parsed inside its own try block. On failure that block throws an `UnrecognizedParameterException` with the message "Unable to convert value '" + stringValue + "' to an instance of " + the component type name, together with the param name, the target class and the cause. The scalar branch wraps its own try block around an if/else that calls `parseString(null, paramType)` when the list is null and `parseString(paramValues.get(0), paramType)` otherwise. Its catch rebuilds the same exception by hand, with a conditional expression for the value. The text, argument order and constructor call are copied, so any later change to how conversion failures are reported has to be made twice.

The cleanest fix is a small private method on the helper that builds the conversion exception from the param name, the offending value, the target type and the cause. Because it is an instance method it can read `target_` itself. Both catch blocks then become `throw conversionException(...)`. I return the exception rather than throw it inside the method, so that `throw` stays at the call site and the compiler still sees each branch end there.

I also considered a larger extraction that does the parsing as well, taking the list and an index and returning the converted object. I reject it because the array branch calls `Array.set` inside the same try block as `parseString`. Any failure of `Array.set` is wrapped today, and a parse-only helper would let that escape unwrapped. Building only the exception keeps every try block exactly where it is.

The if/else in the scalar branch collapses into one call, `parseString(paramValues==null ? null : paramValues.get(0), paramType)`. The one subtle point is an empty list. Today `paramValues.get(0)` throws `IndexOutOfBoundsException` inside the try, and it is reported as a conversion failure with the value shown as null. In the collapsed form `get(0)` is still evaluated inside the same try, so an empty list still fails the same way. I must not be tempted to add an `isEmpty()` check to the parse argument. That would quietly turn an empty list into a default value (0, false, null) instead of an error. The `isEmpty()` guard stays only in the value handed to the message, where it already is.

`createInstance` has the same shape of duplication. The `InstantiationException` and `IllegalAccessException` catches throw an identical `ConfigurationException("Unable to create an instance of "+className, exc)`. A multi-catch expresses that directly. The project already uses lambdas in its tests, so the language level allows it. The `ClassNotFoundException` catch keeps its own distinct message.

Some examples. `setParam("intParam", "ten")` fails in `Integer.parseInt` with a `NumberFormatException`. Both before and after, the caller gets an `UnrecognizedParameterException` saying "Unable to convert value 'ten' to an instance of int", with that exception as cause. `setParam("enumArrayParam", "A", "D")` parses "A", then fails on "D" in the enum's `valueOf`. Both versions report "Unable to convert value 'D' to an instance of" followed by the enum's class name. An empty list for `intParam` gives "Unable to convert value 'null' to an instance of int" in both. A null list still parses null into 0 for an int setter and succeeds.

I leave the two catches around `setter.invoke` alone. One passes a cause and one does not, and folding them would mean guessing how the exception's constructors treat a null cause. `parseString` is untouched, so the known uses keep working unchanged. That includes passing "big" for a numeric param and expecting `UnrecognizedParameterException`, and the varargs `setParam("levels", "4", "5")`.

A test should pin down the exact message and cause for a scalar failure, an array element failure and an empty list on a scalar param. It should also cover a null list on a primitive param producing the default value, and the existing unknown-parameter case. For `createInstance`, naming a class without an accessible no-argument constructor should still produce "Unable to create an instance of" plus the class name.

@@ -165,9 +165,7 @@
 			return (T) implementorClass.newInstance();
 		}	catch (ClassNotFoundException exc) {
 			throw new ConfigurationException("Unable to find class "+className, exc);
-		}	catch (InstantiationException exc) {
-			throw new ConfigurationException("Unable to create an instance of "+className, exc);
-		}	catch (IllegalAccessException exc) {
+		}	catch (InstantiationException | IllegalAccessException exc) {
 			throw new ConfigurationException("Unable to create an instance of "+className, exc);
 		}
 	}
@@ -336,31 +334,21 @@
 										stringValue,
 										paramType));
 						} catch (Exception exc) {
-							throw new UnrecognizedParameterException(
-									"Unable to convert value '"+stringValue+"' to an instance of "+
-									paramType.getName(),
-									paramName, target_.getClass(), exc);
+							throw conversionException(paramName, stringValue, paramType, exc);
 						}
 				}
 
 				setterParam[0]=values;
 			}	else	{
 				try {
-					if (paramValues==null)
-						setterParam[0]=
-							parseString(
-									null,
-									paramType);
-					else
-						setterParam[0]=
-							parseString(
-									paramValues.get(0),
-									paramType);
+					setterParam[0]=
+						parseString(
+								paramValues==null ? null : paramValues.get(0),
+								paramType);
 				} catch (Exception exc) {
-					throw new UnrecognizedParameterException(
-							"Unable to convert value '"+(paramValues==null || paramValues.isEmpty() ? null : paramValues.get(0))+"' to an instance of "+
-							paramType.getName(),
-							paramName, target_.getClass(), exc);
+					throw conversionException(paramName,
+							paramValues==null || paramValues.isEmpty() ? null : paramValues.get(0),
+							paramType, exc);
 				}
 			}
 
@@ -384,6 +372,24 @@
 					"Method "+setter.getName()+" cannot be invoked on instance of "+target_.getClass(),
 					paramName, target_.getClass(), exc.getCause());
 		}
+	}
+
+
+	/**
+	 * Build the exception reported when a string value cannot be
+	 * converted to the type expected by the setter of a param
+	 * 
+	 * @param paramName		the name of the param being set
+	 * @param value		the value that could not be converted
+	 * @param paramType		the type the value should be converted to
+	 * @param cause		the failure raised by the conversion
+	 * @return the exception to throw
+	 */
+	private UnrecognizedParameterException conversionException (final String paramName, final String value, final Class<?> paramType, final Exception cause)	{
+		return new UnrecognizedParameterException(
+				"Unable to convert value '"+value+"' to an instance of "+
+				paramType.getName(),
+				paramName, target_.getClass(), cause);
 	}
 
 
